The Postgres language injection is all or nothing. Whoever wants to redo one kind of translation, for example only the BCI fields after correcting their texts, has to run every translation task again and rewrite names that were already right. Please let a caller restrict an injector to the translation tasks they choose. The chosen tasks should run in the usual order, whatever order they were chosen in. Choosing something the injector does not run should fail before any name is rewritten. Callers who choose nothing must still get the complete run.

At the moment processInjections builds a list of tasks, and the loop at its end calls inject on each one. The injector holds a logger and a connection but nothing that describes which tasks are wanted, so a caller has no say in the matter. The header comment says as much: it speaks of a fixed list and of running all tasks in one transaction.

That is awkward because the tasks cover separate things. BciFieldInjectionTask and PostgresKBResistanceMechanismInjectionTask sit next to each other in the list, and judging by their names they rewrite different entities. Someone who has only corrected field translations still has to run the resistance mechanisms and everything earlier in the list. A failure in an unrelated task also gets in the way: by the header's account, inject rolls back when any task throws, so the one wanted update is lost with the rest.

I want the choice to live on the injector instance, through a selectTask method that takes a task class and can be called repeatedly. The alternative is a parameter on processInjections, but inject would then need the same parameter just to pass it along, and the two entry points could drift apart. With the choice held in a field, both honour it and their signatures stay as they are. An empty selection means every task, so an injector nobody has configured behaves as it does today. That matters because LanguageInjectorStep creates an injector and calls processInjections directly, while LanguageInjectionTest creates one and calls inject; neither has to change.

I identify tasks by class rather than by a string or a number. The classes are already imported here, the compiler catches misspellings, and the bound on PostgresInjectionTask keeps unrelated types out. Accepting ready-made task instances would be more flexible, but the comment in processInjections points out that tasks are created on each call so that constructors reading Locale.getDefault() see the locale in effect at that moment. Instances handed over earlier could carry a stale locale. So the list is still built in full and filtered afterwards. The cost is that unselected tasks are constructed too, just never injected; I expect that to be cheap, though the constructors are worth a quick check.

Order needs care. The tasks may depend on one another, and nothing here says they don't, so the filter walks the existing list and keeps its order instead of following the order of the selectTask calls. Take a caller who selects PostgresKBResistanceMechanismInjectionTask first and BciFieldInjectionTask second. Today there is no way to express that, and the loop runs the whole list. Afterwards exactly two tasks run, BciFieldInjectionTask and then PostgresKBResistanceMechanismInjectionTask. Selecting the same class twice makes no difference, because the selection is a set.

The other case is a type that passes the compiler but is not on the list, such as PostgresInjectionTask.class itself. Ignoring it quietly would look like a successful run that changed nothing. Matching is on the exact class, so this selection finds no task, and the filter throws an IllegalArgumentException whose message names the leftover type. The filter finishes before the loop's first inject call, so a selection of one valid and one unknown type runs neither. From processInjections the exception reaches the caller; from inject it should meet the same log and rollback as a failing task.

The header comment has to follow, since "fixed list" and "runs all tasks" stop being true once a selection exists. The remark about creating tasks on each call remains correct, because the list is built exactly as before. The selection also persists on the instance, so a second run of the same injector is restricted in the same way; a full run simply takes a new injector.

Tests should pin down three things: an injector without a selection runs every task, a selection made in reverse runs only those tasks in list order, and an unknown type throws before anything is injected. The last is the easiest to check through processInjections, since with only an unknown type selected no task's inject is reached, although the task constructors still run. The first two need either a database or some way to observe the tasks, so they probably belong beside the existing injection test.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed list of translation tasks that rewrite names on PostgreSQL-backed entities for the
- * current default locale. inject brings up the Spring context through PostgresConnection, runs all
- * tasks in one transaction and commits, or logs and rolls back when any task throws.
+ * Runs a list of translation tasks that rewrite names on PostgreSQL-backed entities for the
+ * current default locale: every task, or only those chosen with selectTask. inject brings up the
+ * Spring context through PostgresConnection, runs the tasks in one transaction and commits, or
+ * logs and rolls back when any task throws or a chosen type is not on the list.
  * processInjections alone runs the tasks without that setup.
  */
 package com.melvetor.dataextractor.postgres;
@@ -17,8 +18,10 @@
 import com.melvetor.dataextractor.postgres.task.PostgresKBResistanceMechanismInjectionTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -28,6 +31,17 @@
 	
 	private static final CommonLogger logger = new CommonLogger(PostgresLanguageInjector.class);
 	private PostgresConnection connection = new PostgresConnection();
+	// Task types to run; empty means every task.
+	private final Set<Class<? extends PostgresInjectionTask>> selectedTypes =
+			new LinkedHashSet<Class<? extends PostgresInjectionTask>>();
+	
+	/**
+	 * Restricts this injector to the given task type. Call it repeatedly to choose several types;
+	 * they run in the injector's own order. Without any call every task runs.
+	 */
+	public void selectTask(Class<? extends PostgresInjectionTask> taskType) {
+		selectedTypes.add(taskType);
+	}
 	
 	public void inject() {
 		Timer timer = new Timer();
@@ -50,6 +64,26 @@
 	}
 	
 
+	// Keeps the order of the given list. Throws if a selected type matches none of the tasks.
+	private List<PostgresInjectionTask> filterSelected(List<PostgresInjectionTask> tasks) {
+		if (selectedTypes.isEmpty()) {
+			return tasks;
+		}
+		List<PostgresInjectionTask> selected = new ArrayList<PostgresInjectionTask>();
+		Set<Class<? extends PostgresInjectionTask>> unmatched =
+				new LinkedHashSet<Class<? extends PostgresInjectionTask>>(selectedTypes);
+		for (PostgresInjectionTask task : tasks) {
+			if (selectedTypes.contains(task.getClass())) {
+				selected.add(task);
+				unmatched.remove(task.getClass());
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Not a task of this injector : " + unmatched);
+		}
+		return selected;
+	}
+
 	public void processInjections() {
 
 		
@@ -63,7 +97,7 @@
 		tasks.add(new BciFieldInjectionTask());
 		tasks.add(new PostgresKBResistanceMechanismInjectionTask());
 				
-		for (PostgresInjectionTask task : tasks) {
+		for (PostgresInjectionTask task : filterSelected(tasks)) {
 			task.inject();
 		}
 	}
